The communication state goes wrong around a reset. Once comms have been up, a reset makes the next loss read as "No Dev", as if the device had never been reached. The same happens when a reset says comms are established and the first update after it is a loss. If the reset says comms are down and no-comm support is off, updates are ignored and the old state, often Established, stays published. A device that has been reached should be reported as Lost after a loss, and its state should keep following updates across resets. A device never reached should behave as today.

This object publishes one of four states, and the one that matters here is the split between "No Dev" and "Lost". The field comment gives the rule: the flag is true until comms have been established once, and only while it is true does a lost state read as "No Dev". The comments in the lost branch of update say the same thing. The reset method does not keep to it, because it sets theNoCommYetFlag back to true every time, whatever the caller tells it about comms.

That has a visible effect even in the simplest order of events. Suppose reset arrives with aCommEstablishedFlag true and the next raw code is 2. The mode is on, so update handles the code, finds theNoCommYetFlag true and chooses "No Dev". But the caller has just said that comms were up, so the device exists and has been reached. With the new lines the reset itself turns the flag off, and the same code 2 gives "Lost".

The second half of the problem is the condition in front of the switch. It lets a code through only when the established mode or no-comm support is on. The monitor clients construct this object with false for no-comm support, so for them everything hangs on the mode. Take reset with true, then code 3: the cache holds Established. Now reset with false, then code 2: both operands are false, nothing is written, and the cache goes on saying Established for a device that has gone. Under the new condition the flag is already false from the earlier contact, so code 2 is handled and "Lost" is published.

Both faults come from the same thing: the object forgets at reset that it has ever reached the device. So the remedy is to let that memory survive. A reset in established mode turns the flag off, a reset in the other mode leaves it alone, and nothing turns it back on. The condition in update then gets a third operand, so that a device reached once stays tracked. No new state is needed, because the existing flag already means exactly this.

I considered writing a lost value into the cache from reset instead. That would make reset guess a state which the raw code may contradict a moment later, and it would give a second place that decides between the states. Simply setting the flag to the inverse of the argument is also tempting, but a reset with false would then still wipe the history, and the stale Established value would remain. Leaving the decision in update keeps the published value tied to the code that was actually received.

Opening the condition affects every code, not only the lost one. After contact and a reset with false, code 3 publishes Established, and any unrecognised code publishes Unknown, where today both are ignored. I think that is right, since each value is what the monitor reports at that moment, and holding back only some of them would leave other stale values behind. With no-comm support on, updates already pass after such a reset, but a loss there changes from "No Dev" to "Lost", which follows from the same rule.

A device that has never been reached must not change. With no-comm support off and no established mode so far, all three operands are false, so the cache keeps what it has, which at the start is the unknown value it is initialised with. With support on, code 2 still reads as "No Dev". One thing to check is whether the same object is ever kept for a physically different device; if it is, a loss before contact with the new one would read as "Lost". Probably a new object is built in that case.

Tests should pin down the two sequences above, plus the repeated case: contact, reset with false, code 2, then reset with true and code 3, expecting Lost followed by Established. Two more should hold the untouched side, namely that a never-reached device without support writes nothing for code 2 or 3, and that one with support gives "No Dev" for code 2. The comments that describe the old reset behaviour and the old condition have to be reworded too, because they would otherwise contradict the code.

@@ -43,7 +43,12 @@
 	 */
 	public static final IReasonStateValue kUnknownReasonStateValue		= new ReasonStateValue(kUnknownStateValue, kUnknownReasonValue);
 
-	// True until comms have been established once; a lost state then reports "No Dev" instead of "Lost".
+	/**
+	 * True until comms have been established once, either by a reset in established mode or by an
+	 * established update. While it is true a lost state reports "No Dev"; afterwards it reports "Lost".
+	 * A reset never sets it back to true, because a device that has been reached before is lost, not
+	 * absent, when its comms go down.
+	 */
 	private boolean theNoCommYetFlag = true;
 
 	
@@ -67,9 +72,13 @@
 	{
 		if (M11Debug.Development) M11Debug.log("CommunicationStateDO.reset() - called, theCommEstablishedMode = " + this.theCommEstablishedMode);
 
-		// Each reset makes a later lost state report No Device again until comms are
-		// re-established.
-		this.theNoCommYetFlag = true;
+		// A reset in established mode means that the device has been reached, even if the first
+		// update after it already reports a loss. A reset without comms leaves the flag alone, so
+		// that earlier contact with the device is remembered.
+		if (aCommEstablishedFlag)
+		{
+			this.theNoCommYetFlag = false;
+		}
 
 		// The flag is set here instead of through super.reset, so this object is always put in the
 		// map and never probes the snapshot for support.
@@ -88,8 +97,15 @@
 		// maps to Unknown.
 		int theUpdateState = aMicrolinkUpdate.getCommState();
 
-		// only track the comm state when comms are established or no-comm support is enabled
-		if (this.theCommEstablishedMode || this.theNoCommSupportFlag)
+		// Only track the comm state when comms are established, when no-comm support is enabled, or
+		// when the device has been reached before. Without the last condition a reset after a loss
+		// would leave the old state (usually Established) in the cache.
+		// When none of these holds, nothing is written and the cache keeps its last comm state.
+		boolean theTrackStateFlag = this.theCommEstablishedMode
+			|| this.theNoCommSupportFlag
+			|| !this.theNoCommYetFlag;
+
+		if (theTrackStateFlag)
 		{
 			// how we set the Comm State value depends on what mode we are in.
 			switch (theUpdateState)
@@ -102,7 +118,8 @@
 					break;
 					
 				case 2: // lost
-					// Lost before the first established update reports No Device; after it, Lost.
+					// Lost before comms were ever established reports No Device; after that, Lost,
+					// no matter how many resets came in between.
 					if (this.theNoCommYetFlag) 
 					{
 						// if we never had comms before, then we are in "No Dev" (until we have comms)
@@ -115,8 +132,7 @@
 					}
 					break;
 	
-				// When neither the mode nor no-comm support is on, nothing is written and the
-				// cache keeps its last comm state.
+				// Any other code replaces the last comm state with Unknown.
 				default:
 					if (M11Debug.Development) M11Debug.log("IMicrolinkUpdate.kCommStateUnknown");
 					aMicroLinkUpdatablePublicDataCache.setCommStateValue(kUnknownReasonStateValue);
